When a web page asks the app to open one of its inner tabs, the request is read and then forgotten, so the button on the page does nothing. A screen that hosts the page should be able to take these requests, on the main thread, and open the tab itself, or say that it has no such tab. If the page asked to be reloaded on the way back, which is the default, the screen should be able to report the return and have the page refreshed once. Malformed requests stay ignored, and screens that do not opt in see no change.

The call openInnerTab already does half a job. It returns on empty input, builds a JSONObject, turns "tab" into an int, reads isBackReload with a default of true, and then the try block ends. Both values are locals that nobody reads, so a well-formed request has the same effect as a broken one: none.

That is a real gap and not a deliberate refusal. Nobody parses an index and a reload option for a command that is meant to be ignored. The page has stated which tab it wants and what should happen when the user comes back, and the class simply has nobody to tell. What is missing is a way for the hosting screen to receive the request, plus a place to keep the reload wish until the user returns.

The first idea is to extend IKugouBaseWebCallbackListener, since this class already holds one. I decide against it. It is an interface in another package, and any class implementing it would probably stop compiling once it gained a method. Most hosts probably have no tabs at all, so they would only be adding empty bodies. A small nested interface with one method, set through an optional setter, keeps the constructor and the existing listener as they are and lets a screen opt in.

The second idea is to send the request through WebCommandDispatcher, as the neighbouring URL calls do. That works for openUrlByOuter because a Context is enough to act on. A tab index only means something to the screen that owns the tabs, so a static helper would still need some route back to that screen. The index has to go to the host directly.

I let the host answer with a boolean. This class cannot know how many tabs a screen has, so it should not judge the range of the number. A request for tab 9 on a screen with three tabs, or for a negative one, is passed on, and the host returns false. The answer matters for the reload wish: if no tab opened, the user never left the page, and a stored wish would cause a refresh at some later, unrelated moment. So isBackReload is stored only after openTab returns true.

Threading needs care. Calls from a page's script probably arrive on a thread that belongs to the web view, and switching tabs is view work. I parse on whatever thread the call comes in on, then post to a Handler bound to the main looper. The alternative, going through the fragment's activity and its runOnUiThread, would mean reading the activity off the main thread and handling null there. With the Handler, the opener field, the reload flag and the activity check are all touched on the main thread, provided the host calls its two methods there as well, and the comments on those methods say so. No lock or volatile is needed.

Posting opens a short window in which the screen can go away. For that reason the posted work checks mFragment.getActivity() and drops the request when it is null, so a detached fragment is not asked to switch tabs. It also drops the request when no opener is set, which keeps today's outcome for every screen that does not opt in. I do not queue requests for an opener that may be set later, because a tab that jumps open long after the tap would be worse than one that does not open.

Take the input {"tab":"2"}. Under the present lines tabIndex becomes 2, isBackReload becomes true, and the method ends with nothing done. Under the new lines the same two values are parsed, openTab(2) is called on the main thread, and if it returns true the flag mReloadOnBack becomes true. When the user comes back and the host calls onInnerTabReturned, the flag is cleared and the page is refreshed. A second return without a new request does nothing.

Take {"tab":"1","isBackReload":false} next. Today it is discarded in the same way. Afterwards openTab(1) is called and the flag is set to false, so the return leaves the page as it was. An input such as {"tab":"x"} fails in Integer.parseInt both now and later, and the catch swallows it. The only difference is that the catch must now return explicitly, because code follows the try block and must not run with unassigned values.

The flag is overwritten by each opened tab and not accumulated. If a page opens one tab with the default and then another with isBackReload false before the user returns, the later request decides. That seems the least surprising rule, as the last thing the page said is its current wish. It also lets the state remain one boolean, with no list of visited tabs to maintain.

For the refresh itself I call the class's own reFresh and do not reach for mCallbackListener again. The comment on that field says it may be null and that each delegating method checks first, so a host with an opener but no listener should get its tab and no refresh, without a crash. I clear the flag before calling reFresh, so that a refresh which somehow leads back into onInnerTabReturned cannot loop.

Some comments need to follow. The file header says that every call other than the URL and listener ones returns a fixed value, which stops being the whole truth once tab requests have their own destination. The comment inside openInnerTab still describes the parsing correctly, but it should also say where the result goes. The only new imports are Handler and Looper from the platform.

A test should set an opener that records its calls, send {"tab":"2"}, let the main looper run, and expect exactly one call with 2. It should then check that the first reported return refreshes once and the second does not. Further cases worth pinning down are isBackReload false, an opener that returns false, a non-numeric tab, no opener at all, and a fragment whose activity is null when the posted work runs. The last three should neither throw nor leave a pending reload. What remains to be checked by hand is that each screen that adopts this reports the return from the right lifecycle moment, since only the screen knows when its web tab is showing again.

@@ -1,11 +1,14 @@
 /*
  * Connects calls coming from a web page to app code. URL-opening requests are passed to
  * WebCommandDispatcher with the fragment's context or activity, page and sensor queries go to the
- * listener, and the other calls return fixed values. Each call that uses the listener gives null,
- * false or nothing when no listener was supplied.
+ * listener, requests for an inner tab go to the opener set by the host screen, and the other calls
+ * return fixed values. Each call that uses the listener gives null, false or nothing when no
+ * listener was supplied; without an opener, tab requests are ignored.
  */
 package com.zaltatro.shortvideoapp.module.flexowebview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.collegeshortvideo.common.DelegateFragment;
@@ -17,16 +20,59 @@
 
 public class KugouBaseWebCallback implements IKugouBaseWebCallback {
 
+    /**
+     * Implemented by a host screen that has tabs a web page may ask for.
+     */
+    public interface InnerTabOpener {
+        /**
+         * Called on the main thread. The index is passed on as the page sent it, so the host has
+         * to check its range.
+         *
+         * @return true if the tab was opened, false if the host has no such tab
+         */
+        boolean openTab(int tabIndex);
+    }
+
     private String TAG = "KugouBaseWebCallback";
     private DelegateFragment mFragment;
     /**
      * May be null; each method that delegates to it checks first.
      */
     private IKugouBaseWebCallbackListener mCallbackListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May be null, in which case tab requests are ignored. Used on the main thread only.
+     */
+    private InnerTabOpener mInnerTabOpener;
+    /**
+     * Whether the page wants a reload once the user is back from the tab it opened last. Used on
+     * the main thread only.
+     */
+    private boolean mReloadOnBack;
 
     public KugouBaseWebCallback(DelegateFragment fragment, IKugouBaseWebCallbackListener callbackListener) {
         mFragment = fragment;
         mCallbackListener = callbackListener;
+    }
+
+    /**
+     * Sets who opens the tabs that the page asks for; null ignores such requests. Call this on the
+     * main thread.
+     */
+    public void setInnerTabOpener(InnerTabOpener opener) {
+        mInnerTabOpener = opener;
+    }
+
+    /**
+     * To be called by the host, on the main thread, when the user is back on the page after an
+     * inner tab was opened. Refreshes the page once if the page asked for that.
+     */
+    public void onInnerTabReturned() {
+        if (!mReloadOnBack) {
+            return;
+        }
+        mReloadOnBack = false;
+        reFresh();
     }
 
     @Override
@@ -53,15 +99,36 @@
     public void openInnerTab(String json) {
         // An empty input returns at once. "tab" is read as a string and parsed as an integer, and
         // isBackReload defaults to true; malformed JSON or a non-numeric tab is silently
-        // swallowed.
+        // swallowed. A valid request is handed over on the main thread, since the page may call
+        // from another one.
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        final int tabIndex;
+        final boolean isBackReload;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int tabIndex = Integer.parseInt(jsonObject.getString("tab"));
-            boolean isBackReload = jsonObject.optBoolean("isBackReload", true);
+            tabIndex = Integer.parseInt(jsonObject.getString("tab"));
+            isBackReload = jsonObject.optBoolean("isBackReload", true);
         } catch (Exception e) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInnerTab(tabIndex, isBackReload);
+            }
+        });
+    }
+
+    private void dispatchInnerTab(int tabIndex, boolean isBackReload) {
+        // The fragment may have been detached while the request was waiting.
+        if (mInnerTabOpener == null || mFragment.getActivity() == null) {
+            return;
+        }
+        // A refused tab leaves the user on the page, so it must not change the reload wish.
+        if (mInnerTabOpener.openTab(tabIndex)) {
+            mReloadOnBack = isBackReload;
         }
     }
 
